The collage layout picker chooses its layouts from the number of chosen images, but it reads that number only once, when its view is created. If the images change while that view stays alive, coming back to the picker still offers layouts for the old number, so they no longer match the images.

When the user returns to the picker, it should offer layouts for the current number of images, starting at the top of the list. If the number calls for the same layouts as before, the list and its scroll position should stay untouched. Zero or one image should still get the two-image layouts.

The layouts in `recyclerView` depend on a single number. `onViewCreated` takes the size of `imagePaths` from the `CollageViewModel`, raises it to 2 if it is smaller, stores it in `spanCount` and passes it to `StoryTaskState.createLayoutItems`. The resulting list goes into the adapter. All of this happens once per created view, and nothing in that path runs again while the view lives.

The source of the number can outlive and outpace that single read. The view model is obtained with `requireActivity()`, so it belongs to the activity, and other screens of the same activity can reach the same `imagePaths`. Some of them probably add or remove images. The fragment can also be paused and resumed without its view being rebuilt, and in that case `spanCount` and the list keep describing the old set of images.

Take a picker opened with three images. `spanCount` becomes 3 and the list comes from `createLayoutItems(3)`. If the user leaves, adds two images and returns to the same view, the present lines still hold 3 and still offer the layouts for three images. With the new lines, the resume reads 5, sees that it differs from 3, stores 5 and loads `createLayoutItems(5)`. Going from four images down to one gives 2, because the lower bound applies to this read as well.

The check belongs in `onResume`, because that callback runs whenever the user comes back, whether or not the view was rebuilt. Making the view model publish its changes would be the more reactive design, but it means changing the type or contract of `imagePaths`, which other code probably relies on. A check on resume needs nothing from the view model beyond the read that is already made. Its limit is that a change made while the picker stays resumed is only noticed at the next resume. I accept that, since the aim is the case where the user returns.

The count and its lower bound now have two callers, so they move into `readSpanCount`. If each caller had its own copy of the rule, the two could drift apart, and then a resume would see a difference where there is none. The branch in `onViewCreated` gives 2 for any count below 2 and the count itself otherwise, which is exactly `maxOf(count, 2)`. The first load therefore gets the same value as today for zero, one, two or more images.

Reloading also needs the adapter that `RecyclerUtils.setupAdapter` returns, which is only a local variable in `onViewCreated`. I could run the whole setup again on resume, but that would call `setupAdapter` and replace the adapter just to change its items. Instead I keep a small function, `showLayouts`, that captures the adapter and fills it for a given span count. The first load and the later one then share the same two statements. Each time the view is created, `onViewCreated` assigns the function anew, so it always refers to the adapter that is currently set on `recyclerView`. It can be `lateinit`, because `onCreateView` returns the binding's root and `onViewCreated` therefore always runs before `onResume`.

Loading on every resume without comparing would be simpler still, but it would replace the items even after a brief trip to another app, and the user could lose their place in the list. Comparing with `spanCount` avoids that. The first resume after `onViewCreated` finds the value that was just stored and does nothing, so opening the picker still loads the list only once. Going from one image to two also loads nothing, because both counts give 2 and the layouts on offer are already right. When the list really is replaced, I scroll to position 0, since an offset into the old list says nothing useful about the new one.

`CollagePagerAdapter` creates this fragment as its first page, beside the stitch page. Whether swiping between the two pages triggers a resume depends on how that pager adapter is configured, which still has to be checked. Returning from another activity resumes the visible page in any case. It also remains to be checked what the editor should do with a layout picked for the old number of images. This change only concerns which layouts are offered, and it leaves `cropItems` and the click handling alone.

A test should put three paths in the view model, start the fragment, and check that `spanCount` is 3. It should then pause the fragment, grow the list to five, resume, and expect a `spanCount` of 5 with the items for five images in the adapter. A second case should resume with an unchanged count after scrolling, and expect the same items and the same scroll position. A third should go from four images to one and expect 2, which pins the lower bound on the resume path too.

@@ -2,8 +2,9 @@
  * Shows the collage layout picker, whose view binding is created lazily and whose root becomes the
  * fragment's view. Once the view exists, the number of chosen images in the activity-scoped
  * CollageViewModel sets spanCount, and spanCount decides which layout items are loaded into
- * recyclerView. The cropItems list is shared with the click handler, which clears and sets each
- * CropRatio's selected flag.
+ * recyclerView. The number is read again on every resume, and the layout items are replaced when
+ * spanCount changes with it. The cropItems list is shared with the click handler, which clears and
+ * sets each CropRatio's selected flag.
  */
 package com.bramerel.edit.collage.collage
 
@@ -36,7 +37,13 @@
     )
 
 
+    /** The span count that the layout items in recyclerView are made for, never less than two. */
     var spanCount = 2
+    /**
+     * Fills the adapter of recyclerView with the layout items for a span count. It is set in
+     * onViewCreated, so that it always refers to the adapter of the current view.
+     */
+    private lateinit var showLayouts: (Int) -> Unit
     val cropItems = ArrayList<CropRatio>()
     /** The compact ratio rows of the ratio list (ViewFactoryFunction kind 7 fills them). */
     val ratioItems = ArrayList<com.bramerel.edit.neweditor.crop.CropRatioTable>()
@@ -46,24 +53,21 @@
         return binding.value as FragmentCollageBinding
     }
 
+    /**
+     * Returns the span count for the images that are chosen right now. There are at least two
+     * columns: zero or one image gives 2, and any larger number is used as it is.
+     */
+    private fun readSpanCount(): Int {
+        val count: Int = ViewModelProvider(this.requireActivity()).get(CollageViewModel::class.java).imagePaths.size
+        return maxOf(count, 2)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return this.getBinding().getRoot()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val count: Int = ViewModelProvider(this.requireActivity()).get(CollageViewModel::class.java).imagePaths.size
-        // at least two columns
-        var a = 2
-        if(count < a)
-        {
-            a = 2
-        }
-        else
-        {
-            // With one image spanCount stays 2, and with five images it becomes 5.
-            a = count
-        }
-        this.spanCount = a
+        this.spanCount = readSpanCount()
 
 
         val baseAdapter = adapter.value as ItemAdapter
@@ -78,8 +82,24 @@
             MultiActionHandler(this,0)
         )
         getBinding().recyclerView.setAdapter(ItemAdatper)
+        this.showLayouts = { span ->
+            val itemListSpan = ArrayList(StoryTaskState.createLayoutItems(span))
+            ItemAdatper.setItems(itemListSpan)
+        }
         // The item list is built from spanCount, so spanCount must be set before this call.
-        val itemListSpan = ArrayList(StoryTaskState.createLayoutItems(this.spanCount))
-        ItemAdatper.setItems(itemListSpan)
+        showLayouts(this.spanCount)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val currentSpan = readSpanCount()
+        // The first resume after onViewCreated finds the same value and loads nothing again.
+        if(currentSpan != this.spanCount)
+        {
+            this.spanCount = currentSpan
+            showLayouts(currentSpan)
+            // The old scroll position means nothing in a list for another number of images.
+            getBinding().recyclerView.scrollToPosition(0)
+        }
     }
 }
